For a match that has already started, the statistics tab asks only for team statistics. If either team comes back without stats, the tab shows its empty state and nothing else. A match that has not started shows both teams' recent match lists, and that content would be just as useful here.

When a started match has no statistics for both teams, the tab should show the teams' match lists instead, including further pages. Subclasses that want the old empty state should be able to turn this off. Matches with full statistics must look exactly as they do now.

Today the fragment picks its content once, in onMatchUpdate. A started match calls loadStats. A match that has not started binds itself into mMatchesDelegate and, if shouldLoadMatches says so, loads the first page with a null start time, a null direction and cache true. When the stats event arrives, hasData is true only when both getFirstTeamStat and getSecondTeamStat are non-null. updateZeroView(hasData) is called, the stats delegate is bound only when there is data, and mMatchesDelegate.reset() runs in every case. So a started match whose stats are incomplete ends on the empty state with a freshly reset matches delegate, and the fragment already knows how to fill that delegate.

A second obstacle sits in the TeamsMatchesTask handler. Even if a page were requested for a started match, the handler binds the page only under !mMatch.isStarted(). A started match therefore can never show match lists, whatever the token says. The fallback needs its own state for that check.

I add a private boolean, mShowingMatchesFallback. The stats handler sets it to !hasData && showMatchesWhenNoStats(). The page handler then binds when the match has not started or when that flag is set. I clear the flag in loadStats, so every new stats request, including one from onRefresh going through loadMatch and onMatchUpdate, starts from the stats view again. The next stats event decides afresh.

I don't call match.isStarted() differently or re-run onMatchUpdate's else branch from the stats handler, because that branch is exactly what I need. Instead I move its two steps into a private showTeamsMatches(match): bind the match, and load the first page with cache true if the delegate asks. onMatchUpdate's else branch and the fallback both call it. The fallback then behaves the same as a match that has not started, first page and caching included. Later pages still come through matchesDelegateCallback with cache false. That callback reads mMatch, which is set before loadStats is ever called, so it is safe in the fallback too.

For the option, I use a protected showMatchesWhenNoStats() that returns true. A subclass that prefers the old empty state overrides it to return false. Then the flag stays false and the handler runs exactly as it does today. An overridable method suits this class better than a constructor argument or a bundle value, because the fragment already relies on overridable hooks such as shouldExecuteRequestOnViewCreated.

Order matters in the stats handler. The existing reset() must still run after every event that gets past the token and handleEvent checks, so I keep it and then re-bind through showTeamsMatches only when the flag is set. Binding before the reset would wipe the fallback at once. updateZeroView now receives hasData || mShowingMatchesFallback, so the empty state is not shown over the match lists. I expect the matches delegate handles its own empty pages, as it does for a match that has not started, but that still has to be checked against the delegate.

Take first-team stats present and second-team stats null. Today hasData is false, updateZeroView(false) runs, nothing is bound, the delegate is reset, and the tab stays empty. With the change, the flag becomes true and updateZeroView(true) runs. The delegate is reset and then bound to mMatch. If shouldLoadMatches is true, loadMatches(mMatch, null, null, true) runs and stores a new mMatchesTaskToken. When that page event arrives with the matching token and handleEvent returns false, the flag lets it bind even though isStarted() is true. With both stats present, the flag is false and updateZeroView(true) runs as before. The stats delegate is bound, the ad container is shown, and the matches delegate is reset with nothing more, exactly as now.

Some edge cases. During a refresh of a match already in fallback, loadStats clears the flag. A page event arriving in that window is dropped by the page handler. The next stats event then either shows stats or resets and re-binds from the first page, so nothing stale stays on screen. If the base class's handleEvent swallows the stats event, the handler returns early and the flag keeps its value from loadStats, which is false. A match that has not started never reaches the stats path, so its flow only changes by going through the extracted helper.

Tests should cover several cases. A started match with one null team stat binds the match into the matches delegate and binds a following page whose token matches. The same input with showMatchesWhenNoStats overridden to false still calls updateZeroView(false) and binds no page. A started match with full stats never binds pages. A refresh clears the fallback before the new stats arrive. I also need to rewrite the comments that become false: the class header, the hasData example, the reset note in the stats handler, and the page handler's remark that a started match always shows stats.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics tab for one match. Once the match is known, a started match gets a
  * team-statistics request, and a match that has not started instead has its two teams' match lists
- * bound through the injected delegate. Requests go through the shared executor, and results come
+ * bound through the injected delegate. A started match whose statistics come back without data for
+ * both teams falls back to the same match lists, unless a subclass turns that off. Requests go
+ * through the shared executor, and results come
  * back as main-thread bus events. Each handler drops events whose token or match id differs from
  * the value stored here, so only the newest request is applied. mMatch is set in onMatchUpdate and
  * read by the event handlers and the paging callback, so those depend on the match having arrived
@@ -54,6 +56,11 @@
 	 * Captured once in onCreate and compared with the matchId of every MatchOnlineTask event.
 	 */
 	private long mMatchId;
+	/**
+	 * Set when a started match has no team statistics and the team match lists are shown in their
+	 * place. Cleared whenever a new stats request starts.
+	 */
+	private boolean mShowingMatchesFallback;
 
 	/**
 	 * The matches delegate calls loadMatches when it needs another page, always with cache false,
@@ -166,10 +173,12 @@
 		}
 		MatchTeamsStat value = event.getValue();
 		// Stats are shown only when both teams have them. For example, if the first team has stats
-		// and the second is null, hasData is false, updateZeroView(false) is called, and nothing
-		// is bound.
+		// and the second is null, hasData is false and no stats are bound; the team match lists are
+		// shown instead when showMatchesWhenNoStats allows it, otherwise updateZeroView(false) is
+		// called.
 		boolean hasData = value.getFirstTeamStat() != null && value.getSecondTeamStat() != null;
-		updateZeroView(hasData);
+		mShowingMatchesFallback = !hasData && showMatchesWhenNoStats();
+		updateZeroView(hasData || mShowingMatchesFallback);
 		if (hasData) {
 			mStatsDelegate.bind(mMatch, value);
 			// The ad container is taken from the stats delegate only after binding, then shown.
@@ -177,8 +186,11 @@
 			showAd();
 		}
 		// The matches delegate is reset after every stats event that gets this far, whether or not
-		// data was bound.
+		// data was bound. In the fallback case it is then bound to the match again.
 		mMatchesDelegate.reset();
+		if (mShowingMatchesFallback) {
+			showTeamsMatches(mMatch);
+		}
 	}
 
 	public void onEventMainThread(TeamsMatchesTask.Event event) {
@@ -187,11 +199,12 @@
 		}
 
 		// If the base class handles the event, the delegate is reset. Otherwise the page is bound
-		// only while the match has not started, because a started match shows stats instead.
+		// only while the team match lists are on screen: before the match starts, or after a
+		// started match came back without stats.
 		if (handleEvent(event)) {
 			mMatchesDelegate.reset();
 		}
-		else if (!mMatch.isStarted()) {
+		else if (!mMatch.isStarted() || mShowingMatchesFallback) {
 			mMatchesDelegate.bind(event.getValue());
 		}
 	}
@@ -212,16 +225,34 @@
 			loadStats();
 		}
 		else {
-			mMatchesDelegate.bind(match);
-			if (mMatchesDelegate.shouldLoadMatches()) {
-				// The first page uses a null start time, a null direction and cache true. Later
-				// pages come through the callback with cache false.
-				loadMatches(match, null, null, true);
-			}
-		}
+			showTeamsMatches(match);
+		}
+	}
+
+	/**
+	 * Binds the match into the matches delegate and loads the first page of team matches if the
+	 * delegate asks for it. Used before a match starts and as the fallback when stats are missing.
+	 */
+	private void showTeamsMatches(MatchOnline match) {
+		mMatchesDelegate.bind(match);
+		if (mMatchesDelegate.shouldLoadMatches()) {
+			// The first page uses a null start time, a null direction and cache true. Later
+			// pages come through the callback with cache false.
+			loadMatches(match, null, null, true);
+		}
+	}
+
+	/**
+	 * Whether a started match without statistics for both teams shows the team match lists
+	 * instead of the zero view. Subclasses may return false to keep the zero view.
+	 */
+	protected boolean showMatchesWhenNoStats() {
+		return true;
 	}
 
 	private void loadStats() {
+		// A new stats request starts from the stats view; the next stats event decides again.
+		mShowingMatchesFallback = false;
 		// The stats request is keyed by mMatchId with cache false, and its token replaces any
 		// earlier one.
 		mStatTaskToken = executor.execute(mTeamsStatTasks.get().withParams(mMatchId, false));
